Sending a login code and submitting the login form each carry their own copy of the same steps: make the request off the main thread, tell success from failure, and turn a failure into a status text. The two copies must be kept in step by hand, and in the submit function the error handling surrounds the lines that actually sign the user in. Please have the shared request and failure handling exist only once, so that each function reads as its own success path. Status texts, their order, the threads used and the screen shown after login must stay exactly as they are.

Both `sendLoginCode` and `submitLogin` follow one pattern. Each writes a progress text to `loginActionStatus`, runs a repository call inside `withContext(Dispatchers.IO)`, and branches on `ApiResult.Success` or `ApiResult.Failure`. The failure branches differ only in their leading words: "发送失败" in one and "登录失败" in the other, each followed by a full-width colon and `apiErrorText(result.error)`. If someone changes how a failed request is presented, they have to remember both places, and nothing in the code ties the two together.

I want one private suspend function, `awaitLoginRequest`, that owns the dispatcher switch and the failure branch. It takes the status state, the leading failure words and the request itself. On failure it writes the status and returns null; on success it returns the `ApiResult.Success`. Each caller then uses `?: return` and continues with its own success lines at the top level of the function. This suits `submitLogin` best, because storing the session, setting "登录成功" and choosing the next screen no longer sit inside a nested branch.

I considered passing an `onSuccess` callback instead, but that puts the sign-in lines back inside a lambda and indents the `when (mode)` block further for no gain. Returning the bare value or null is shorter, yet it becomes ambiguous if a request can succeed with a null value. Returning the `Success` wrapper avoids that question, since null can then only mean that the request failed. The signature assumes that `ApiResult` and `ApiResult.Success` each have a single type parameter. The way `result.value` is assigned to `authSession.value` makes that very probable, and the compiler will confirm it.

The progress texts stay in the callers on purpose. In `submitLogin`, "正在登录..." is written first, and only then are `loginDeviceId` and `beginLoginAttempt` called, in the caller's context. If the helper wrote the progress text, those two calls would either run before it or have to move into the request lambda, and so onto the IO dispatcher. The name `beginLoginAttempt` suggests that it marks which attempt is current, so I do not want to change when or where it runs. In `sendLoginCode` the device id is read inside the IO block today, and it stays inside the request lambda, which the helper runs on the same dispatcher.

Take a failed code request for which `apiErrorText` gives "网络错误". Today `loginActionStatus` goes from "正在发送验证码..." to "发送失败：网络错误". With the helper, the failure text "发送失败" is joined to the same colon and the same error text, so the final value is identical, and the function returns before it reaches "验证码已发送". For a successful login with `pendingLoginReturn` set to `AppScreen.Login`, the present lines store the session, set "登录成功" and fall back to `AppScreen.Main`. The new lines do the same three assignments in the same order, with the session read from `login.value`.

Exceptions need no special care. Neither function catches anything around the request now, and the helper does not either, so a cancelled coroutine or a throwing repository call still leaves the last progress text in place and propagates to the caller. The signatures of `sendLoginCode` and `submitLogin` do not change, so code that calls them is unaffected. The helper is private because its contract, where null means that the failure is already displayed, only makes sense next to these two functions.

A test should pin down both outcomes of both functions. For a failure, it should check the exact final text, and for `submitLogin` also that `authSession` and `currentScreen` are untouched, because a missing early return would show up there. For a success, it should check the stored session, the text "登录成功" and the target screen, once with a pending screen other than `AppScreen.Login` and once with `AppScreen.Login` itself. Running the failure case for the "password", "forgot" and code modes would also confirm that all three still pass through the same handling.

@@ -13,6 +13,23 @@
 internal fun loginDeviceId(context: Context): String =
     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
+/**
+ * Runs a login screen [request] on the IO dispatcher. A failure is shown in [loginActionStatus] as
+ * [failureText] with the error's text, and gives null; the caller reports a success itself.
+ */
+private suspend fun <T> awaitLoginRequest(
+    loginActionStatus: MutableState<String>,
+    failureText: String,
+    request: suspend () -> ApiResult<T>,
+): ApiResult.Success<T>? =
+    when (val result = withContext(Dispatchers.IO) { request() }) {
+        is ApiResult.Success -> result
+        is ApiResult.Failure -> {
+            loginActionStatus.value = "$failureText：${apiErrorText(result.error)}"
+            null
+        }
+    }
+
 /** The login screen's "send code": its status text starts with "正在" while the request runs. */
 internal suspend fun sendLoginCode(
     authRepository: DefaultAuthRepository,
@@ -21,11 +38,10 @@
     loginActionStatus: MutableState<String>,
 ) {
     loginActionStatus.value = "正在发送验证码..."
-    val result = withContext(Dispatchers.IO) { authRepository.sendCode(phone, loginDeviceId(context)) }
-    loginActionStatus.value = when (result) {
-        is ApiResult.Success -> "验证码已发送"
-        is ApiResult.Failure -> "发送失败：${apiErrorText(result.error)}"
-    }
+    awaitLoginRequest(loginActionStatus, "发送失败") {
+        authRepository.sendCode(phone, loginDeviceId(context))
+    } ?: return
+    loginActionStatus.value = "验证码已发送"
 }
 
 /**
@@ -48,19 +64,14 @@
     loginActionStatus.value = "正在登录..."
     val deviceId = loginDeviceId(context)
     val attempt = authRepository.beginLoginAttempt()
-    val result = withContext(Dispatchers.IO) {
+    val login = awaitLoginRequest(loginActionStatus, "登录失败") {
         when (mode) {
             "password" -> authRepository.loginWithPassword(phone, code, deviceId, attempt)
             "forgot" -> authRepository.resetPassword(phone, code, newPassword, deviceId, attempt)
             else -> authRepository.loginWithCode(phone, code, deviceId, attempt)
         }
-    }
-    when (result) {
-        is ApiResult.Success -> {
-            authSession.value = result.value
-            loginActionStatus.value = "登录成功"
-            currentScreen.value = pendingLoginReturn.value.takeIf { it != AppScreen.Login } ?: AppScreen.Main
-        }
-        is ApiResult.Failure -> loginActionStatus.value = "登录失败：${apiErrorText(result.error)}"
-    }
+    } ?: return
+    authSession.value = login.value
+    loginActionStatus.value = "登录成功"
+    currentScreen.value = pendingLoginReturn.value.takeIf { it != AppScreen.Login } ?: AppScreen.Main
 }
